API monitoring loses calls whose measured duration is out of range. When a call takes longer than the accepted maximum, or its duration comes out as zero or negative, monitorApiService reports nothing for it, not even its status. The slowest calls are the ones most worth watching, yet they are missing from the per-endpoint status figures. Report the status of such calls as well, but keep the unusable duration out of the report so that timing figures stay clean. Calls with a valid duration must be reported exactly as today, and what counts as a valid duration must not change.

monitorApiService reports two facts about a finished call: the status the API returned and how long the call took. Its first condition treats them as one. If isValidDuration rejects the duration, the method returns before anything is built, so the status goes with it. The duration check makes sense as a filter on timings, but the status does not become less true because the timing is unusable.

The loss is not random, which is what makes it worth fixing. isValidDuration accepts only values above zero and up to MAX_VALID_DURATION, so 30000 passes and 30001 fails. Every call slower than that vanishes from the status figures. If slow calls fail more often than quick ones, which is probable for a struggling endpoint, the reported status rate looks healthier than it is. At the other end, MonitorInterceptor passes the difference of two System.currentTimeMillis() readings, so a call that finishes within the same millisecond gives zero, and a clock set back in the middle of a call gives a negative number. Those calls have a perfectly good status too.

So I want the duration check to decide only whether the duration is included. The early return keeps its PatchProxy condition and loses the validity test. The values for the call are then put together with the status always in place, and the two duration entries only when isValidDuration agrees. The check moves from the whole report to the part of the report it is really about.

Take a call to "/api/list" with status 5 and duration 45000. The slashes become underscores, so the api key is "_api_list". Today the condition is true at the top and nothing is sent. With the new lines the values object is {"status___api_list":5}, and it is sent with the same service name, code and extras as any other call. With duration 120 the object holds "status___api_list" as 5, "duration___api_list" as 120 and "duration" as 120, both today and afterwards, put in the same order. That second case matters as much as the first, because ordinary calls must not change at all.

I considered clamping the duration to the limit instead of leaving it out. That would keep the shape of the report constant, but it would invent a measurement: a 45000 call would be recorded as 30000, and a negative one would need some made-up small value. Averages and percentiles would then contain numbers nobody measured. Sending the raw value is no better, since keeping such outliers out of the timings is what the check is for. An absent entry is the honest way to say that there is no usable duration.

Loosening isValidDuration is also the wrong place. It is public, and a number of other monitors, among them FeedMonitor, LoginMonitor and NetMonitorHook, ask it whether their own measurements are usable. Changing its bounds would change what they send. Its result stays as it is for every input, and I only extend its comment to say that it judges the duration and not the call, since reading it as a verdict on the whole call is exactly the confusion behind this problem.

The duration is stored under two keys, the endpoint-specific one and a plain "duration" shared by all endpoints. Both have to follow the same rule. If only the endpoint key were left out, a 45000 would still leak into the shared figure. I put the construction into a small private method so that both puts sit under one condition and the rule can be read in one place. It declares JSONException and is called at the spot where the object was built inline before, so a failure there is still swallowed like any other Throwable in this reporter.

One thing I have to check is how MonitorUtils.monitorStatusAndDuration treats an object that holds only a status entry. The argument is a plain JSONObject with a variable key per endpoint, so it probably does not insist on duration entries, but that is an inference. I keep the same call and service name, since switching to another kind of event for these calls would split the status figures in two. Whoever reads the figures should also expect the number of reported calls to go up, because calls that were silently dropped now count.

The comments need to follow. The header says that monitorApiService drops calls whose duration fails the check, which stops being true, and the example near apiKey promises a duration key for every call, which now holds only for a valid duration. A short description on monitorApiService itself states the rule for its callers.

A test should pin down the values at the edges: durations of 1 and 30000 give the status and both duration entries, while 0, a negative number and 30001 give the status entry alone. It should also confirm that a report is actually sent in the latter cases, with the same code and extras as for a valid duration, since sending nothing is the fault being fixed.

@@ -1,9 +1,9 @@
 /*
  * Reports API outcomes to MonitorUtils and one other sink, as JSON built here: per-endpoint status
  * and duration, and error status, message and path. Each reporter first offers the call to
- * PatchProxy and stops if it reports isSupported. monitorApiService also drops calls whose
- * duration fails isValidDuration. The first two reporters swallow every Throwable, so a bad
- * request or response only means nothing is sent.
+ * PatchProxy and stops if it reports isSupported. monitorApiService reports the status of a call
+ * whatever its duration, and adds the duration only if it passes isValidDuration. The first two
+ * reporters swallow every Throwable, so a bad request or response only means nothing is sent.
  */
 package com.garnomex.lib.net;
 
@@ -34,9 +34,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Reports the outcome of one finished call. The status is reported whatever the duration is; a
+     * duration that fails isValidDuration is left out of the report, so that it cannot distort the
+     * timings.
+     */
     public static void monitorApiService(Request request, BaseResponse baseResponse, long duration) {
         if (PatchProxy.proxy(new Object[]{request, baseResponse, new Long(duration)}, null,
-                changeQuickRedirect, true, 23985).isSupported || !isValidDuration(duration)) {
+                changeQuickRedirect, true, 23985).isSupported) {
             return;
         }
 
@@ -45,7 +50,7 @@
             // reported.
             int code = baseResponse.getStatus();
             // Example: path "/api/list" becomes "_api_list". That gives the keys
-            // "status___api_list" and "duration___api_list".
+            // "status___api_list" and, if the duration is valid, "duration___api_list".
             String apiKey = request.getPath().replace("/", "_");
             String message = baseResponse.getMessage();
 
@@ -55,14 +60,7 @@
             extras.put("api_key", apiKey);
             extras.put("req_id", baseResponse.getRequestID());
 
-            JSONObject statusAndDurationJson = new JSONObject();
-            String statusKey = String.format("status__%s", apiKey);
-            String durationKey = String.format("duration__%s", apiKey);
-            statusAndDurationJson.put(statusKey, code);
-            statusAndDurationJson.put(durationKey, duration);
-            // The duration is stored twice, under the endpoint-specific key and under a plain key
-            // shared by all endpoints.
-            statusAndDurationJson.put("duration", duration);
+            JSONObject statusAndDurationJson = buildStatusAndDuration(apiKey, code, duration);
             if (Logger.debug()) {
                 Logger.d("BcyNetMonitor", BCY_API_SERVICE + " " + code + " " + statusAndDurationJson + " " + extras);
             }
@@ -70,6 +68,27 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Builds the values reported for one call. The status is always present. The two duration
+     * entries are either both present or both absent, depending on isValidDuration.
+     */
+    private static JSONObject buildStatusAndDuration(String apiKey, int code, long duration)
+            throws JSONException {
+        JSONObject statusAndDurationJson = new JSONObject();
+        String statusKey = String.format("status__%s", apiKey);
+        statusAndDurationJson.put(statusKey, code);
+        // A very slow call, or one timed across a clock change, has no usable duration, but its
+        // status still counts.
+        if (isValidDuration(duration)) {
+            String durationKey = String.format("duration__%s", apiKey);
+            statusAndDurationJson.put(durationKey, duration);
+            // The duration is stored twice, under the endpoint-specific key and under a plain key
+            // shared by all endpoints.
+            statusAndDurationJson.put("duration", duration);
+        }
+        return statusAndDurationJson;
     }
 
     private static final String BCY_API_ERROR_MESSAGE_NEW = "api_error_message_new";
@@ -123,7 +142,8 @@
 
     public static boolean isValidDuration (long duration) {
         // Zero and negatives are rejected, as is anything above the limit; for example, 30000
-        // passes and 30001 fails.
+        // passes and 30001 fails. This judges the duration only, not the call: the status of a
+        // call that fails here can still be worth reporting.
         return 0 < duration && duration <= MAX_VALID_DURATION;
     }
 
